The sign-in chain can crash instead of failing cleanly. A success reply without a usable "data" object breaks the login. Leaving the screen before the follow-up fetches finish breaks it as well. Either case should end with a clear outcome, not an exception.

On a successful post to /api/login, onGetData passes json.getAsJsonObject("data") straight to AppUser.updateDefaultUser. That Gson call casts whatever sits under the member. If "data" is absent, it returns null, and updateDefaultUser probably fails on it or stores an empty user. If "data" is JSON null or a primitive, the cast throws a ClassCastException. Either way the progress stays up and the button stays disabled, because only onException restores them. The other weak point is land. It runs after three further network calls, and it casts getActivity() to MainActivity to start the session. If the user backs out in the meantime, getActivity() is null and the cast or the call crashes.

For the malformed reply, I check that json has a "data" member that is a JSON object before using it. If not, I hand the case to the callback's own onException with the same statusCode. That reuses the one path that already hides the progress, re-enables the button and picks the message. I could write a second copy of that UI reset inside onGetData, but two copies would drift apart. For a 200 reply the status is not 401, so the user gets the network error message, which fits a reply the app cannot use.

For land, hideProgress still runs first. The landing and startSession then happen only when getActivity() is a MainActivity. The instanceof test also covers a null activity. Skipping is right because there is no screen left to land on. I update the comment above land so it no longer promises that goToLanding and startSession always run.

Take a reply of {"status":"ok"}. Today updateDefaultUser(null) is called and the chain goes on with no user. With the check, onException(200, …) runs, the button comes back and the network error dialog shows. A reply of {"data":null} throws a ClassCastException today and gets the same dialog afterwards. A normal reply with a data object behaves exactly as before. A test should cover both malformed replies and confirm the button is enabled again. It should also confirm that a detached fragment reaching land does not throw.

@@ -135,6 +135,12 @@
         APIHttpClient.post("/api/login", params, new APIHttpClient.FutureCallback<JsonObject>() {
             @Override
             public void onGetData(int statusCode, JsonObject json) {
+                // A reply without a "data" object cannot make a user, so it fails like any other
+                // error instead of leaving the button disabled behind the progress indicator.
+                if (json == null || !json.has("data") || !json.get("data").isJsonObject()) {
+                    onException(statusCode, new IllegalStateException("Login reply has no data object"));
+                    return;
+                }
                 // The reply's "data" object becomes the default AppUser, which later screens read.
                 AppUser.updateDefaultUser(json.getAsJsonObject("data"));
                 // Both outcomes go on to fetchHomeGrid, so failing to load related users does not
@@ -199,11 +205,15 @@
 
     /**
      * hideProgress, goToLanding and startSession run in that order on the main thread; the button
-     * stays disabled because the screen is left.
+     * stays disabled because the screen is left. If the screen was already left while the chain
+     * ran, there is no MainActivity to land on and only hideProgress runs.
      */
     private void land() {
         runOnUiThread(() -> {
             hideProgress();
+            if (!(getActivity() instanceof MainActivity)) {
+                return;
+            }
             goToLanding();
             ((MainActivity) getActivity()).startSession();
         });
